MapFunction returns null for any key its map lacks, but the other helpers crash when they meet that null. `sorted` throws a NullPointerException on a null element. `ComparablePair.compareTo` throws on a null component on either side. `Predicate.equalTo` throws when the tested element is null, and `ToStringFunction` throws on a null input. So mapping labels and then sorting or filtering them breaks as soon as one label is missing.

Nulls should sort before every non-null value, and two nulls should count as equal. A null element should match only a null target, and a null should render as "null". Results for non-null inputs must stay exactly as they are today.

The file gives callers a small toolkit of pieces meant to be chained. `map` with a `MapFunction` turns keys into labels, `sorted` orders the labels, and `filter` with `Predicate.equalTo` picks some out. `MapFunction.apply` is `map.get(in)`, and its own comment says that a missing key and a key mapped to null both yield null. So null is a normal output of one of the file's own building blocks. `sorted`, `ComparablePair`, `equalTo` and `ToStringFunction` downstream cannot accept it.

Today `sorted(Collection<T>)` copies into an `ArrayList` and calls `Collections.sort(result)`. That uses natural ordering, so a null element ends up either as the receiver or as the argument of `compareTo`. Either way the result is a NullPointerException, because calling a method on null fails and `compareTo(null)` is required to throw by contract.

`ComparablePair.compareTo` calls `this.first.compareTo(o.first)` and then `second.compareTo(o.second)`, so a null first component breaks it, and a null second component breaks it whenever the firsts tie. Its doc comment says only "a null component on the left side throws". That undersells the problem: a null on the right side ends up in `compareTo(null)`, which throws as well. Pairs are sorted through `sorted`, and in the program their first components are display names produced by mapping over a range. A display name can plausibly be null, and then the whole menu construction would fail.

`Predicate.equalTo` calls `elem.equals(target)`, so a null element throws. Its inline comment admits this. `ToStringFunction.apply` calls `in.toString()` and fails the same way.

Here is a concrete case. Take a label map {x→b, y→a} and map the keys [x, z, y] through a `MapFunction`; the result is [b, null, a]. Passing that to `sorted` throws today. Filtering it with `equalTo(null)` also throws: the first element gives "b".equals(null), which is false, and the second element then calls equals on null. With the new code, `sorted` gives [null, a, b], the filter gives a single-element list containing null, and mapping through `ToStringFunction` gives [b, null, a].

The core decision is where nulls go in an ordering. I pick nulls first, with null equal to null. That is a total order consistent with the natural order on the non-null part. It is also the usual convention when nulls mean a missing value. Placing them last would be equally valid, but one rule has to be chosen and applied everywhere.

I put the rule in one private static helper, `compareNullsFirst(a, b)`. It returns 0 if both are null, -1 if only `a` is null, 1 if only `b` is null, and `a.compareTo(b)` otherwise. `ComparablePair` is a static nested class, so it may call the outer class's private static method. Its type bounds `T1 extends Comparable<T1>` and `T2 extends Comparable<T2>` match the helper's bound. The helper is not public, because it is only the rule that `sorted` and `ComparablePair` share.

Java 8's `Comparator.nullsFirst` would do the same job. However, this file defines its own `Function` and `Predicate` as abstract classes and uses anonymous subclasses everywhere instead of lambdas, which suggests it targets an older language level. An explicit helper and an anonymous `Comparator<T>` fit both that constraint and the file's style.

For non-null inputs nothing observable changes. The comparator passed to `Collections.sort` returns `a.compareTo(b)` when both sides are non-null, which is exactly what natural ordering does. `Collections.sort` with a comparator is the same stable merge sort, so equal elements still keep their relative order and the doc comment about stability stays true.

Callers index into `sorted(...)` results by position and iterate sorted pairs to build menus. They get identical lists as long as there are no nulls. The pair's own compareTo keeps "first decides, second breaks ties". For example, ("a", null) against ("a", "b") throws today; with the helper the firsts tie at 0, and the null second makes the result -1. ("a", "b") against (null, "z") now gives 1, because a null first sorts ahead, and second is never looked at.

I leave the overload `sorted(Collection<T>, Comparator<T>)` alone. There the caller's comparator owns the ordering, including what to do with nulls. `zip`, `sum`, `all`, `any` and `join` pass elements through or unbox them and are outside this problem. The documented NullPointerException in `sum` concerns a different kind of value and stays as it is.

For `equalTo`, a null element matches only a null target, and a non-null element still calls `elem.equals(target)`. Every result that is defined today keeps its value, and only the former crash gains an answer. The stale comment gives way to one that states this rule. `ToStringFunction` switches to `String.valueOf(in)`. It resolves to the Object overload because `In` is a type parameter, so it calls `toString` for non-null inputs and yields "null" otherwise. That matches how `List.toString` and string concatenation already print null.

Three comments become false and must be fixed: the `ComparablePair` doc, the `sorted` doc (which now has to say that nulls are allowed and come first), and the `equalTo` comment. `main` gets the label-map example above, so that the demonstration covers the chain the fix is about. That needs imports for `Arrays` and `HashMap`; `Map` is already imported. `equalTo(null)` needs the type witness `Predicate.<String>equalTo(null)`, because the target alone gives no type.

A test should pin down several things. `sorted` of ["b", null, "a"] returns [null, a, b]. A list of only nulls comes back unchanged in length. `sorted` on a null-free list still equals the natural-order result. Pairs with a null first or a null second order before their non-null counterparts, and two all-null pairs compare as 0. `equalTo(null)` matches only null elements, while `equalTo("a")` on null returns false instead of throwing. `ToStringFunction` maps null to "null".

@@ -9,9 +9,11 @@
 package de.nordavan.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +22,9 @@
 public class CollTools {
 	
 	/**
-	 * Orders by first and uses second only to break ties; a null component on the left side throws
-	 * NullPointerException.
+	 * Orders by first and uses second only to break ties. A null component sorts before every
+	 * non-null value of that component and two null components count as equal, so pairs built from
+	 * MapFunction results with missing keys can still be compared on either side.
 	 */
 	public static class ComparablePair<T1 extends Comparable<T1>, T2 extends Comparable<T2>> implements Comparable<ComparablePair<T1, T2>> {
 		public final T1 first;
@@ -34,9 +37,9 @@
 		
 		@Override
 		public int compareTo(ComparablePair<T1, T2> o) {
-			int firstResult = this.first.compareTo(o.first);
+			int firstResult = compareNullsFirst(this.first, o.first);
 			if (firstResult != 0) return firstResult;
-			return second.compareTo(o.second);
+			return compareNullsFirst(this.second, o.second);
 		}
 		
 	}
@@ -45,19 +48,38 @@
 
 		@Override
 		public String apply(In in) {
-			return in.toString();
+			// A null input renders as "null" instead of throwing NullPointerException.
+			return String.valueOf(in);
 		}
 		
 	}
 
 	/**
 	 * Sorting a copy leaves the caller's collection in its original order; Collections.sort is
-	 * stable, so equal elements keep their relative order.
+	 * stable, so equal elements keep their relative order. Null elements are allowed and end up at
+	 * the front of the result, ahead of all non-null elements.
 	 */
 	public static <T extends Comparable<T>> List<T> sorted(Collection<T> comparables) {
 		List<T> result = new ArrayList<>(comparables);
-		Collections.sort(result);
-		return result;
+		Collections.sort(result, new Comparator<T>() {
+
+			@Override
+			public int compare(T a, T b) {
+				return compareNullsFirst(a, b);
+			}
+			
+		});
+		return result;
+	}
+	
+	/**
+	 * Natural ordering with nulls first: null equals null and precedes every non-null value;
+	 * two non-null values are compared with compareTo.
+	 */
+	private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
 	}
 	
 	public static <T> List<T> sorted(Collection<T> things, Comparator<T> comparator) {
@@ -145,8 +167,10 @@
 
 				@Override
 				public boolean test(T elem) {
-					// Calls equals on the tested element, so testing a null element throws
-					// NullPointerException.
+					// A null element matches only a null target, so MapFunction results with
+					// missing keys can be tested; otherwise equals is called on the element.
+					if (elem == null)
+						return target == null;
 					return elem.equals(target);
 				}
 				
@@ -249,6 +273,17 @@
 		s.add(2);
 		s.add(7);
 		System.out.println(CollTools.sum(s));
+		
+		// "z" has no label, so mapped is [b, null, a]. Sorting puts the null first and prints
+		// [null, a, b], equalTo(null) finds exactly one element and prints 1, and ToStringFunction
+		// prints [b, null, a].
+		Map<String, String> labels = new HashMap<>();
+		labels.put("x", "b");
+		labels.put("y", "a");
+		List<String> mapped = CollTools.map(Arrays.asList("x", "z", "y"), new CollTools.MapFunction<String, String>(labels));
+		System.out.println(CollTools.sorted(mapped));
+		System.out.println(CollTools.filter(mapped, CollTools.Predicate.<String>equalTo(null)).size());
+		System.out.println(CollTools.map(mapped, new CollTools.ToStringFunction<String>()));
 	}
 
 }
